When a list's avatar frames never show up or go stale, nothing in the log explains why. An update pass that gives up because the list's layout manager is not a linear one ends silently, and so does a failed child lookup. Both should leave a warning with enough detail to identify the list and the cause, without repeating the same layout warning on every pass. Frame behaviour must stay as it is.

Two exits in this class hide a failure. The update pass tests `lm instanceof LinearLayoutManager` and simply returns when that is false, so no frame is loaded and none is cleared. The child lookup catches every `Exception`, holds only a comment in the catch block, and falls through to `return null`. In both cases the symptom is a missing or stale frame, with no hint whether the list is set up wrongly, the lookup broke, or the frame is just not ready yet.

The details that matter differ. For the layout case I want the concrete helper class and the class of the layout manager it met. Several chat helpers extend this class, so a message carrying only the base name would not say which list is affected; `getClass().getName()` gives the subclass. For the lookup I want the index and the exception with its stack trace. I write both with `Log.w` under one short tag. The layout case has no exception to report at all, and a plain log line is enough to diagnose either problem on a device. The tag is shorter than the class name because Android lint complains about tags over 23 characters.

Repetition needs care in the layout case. A wrong layout manager is a lasting condition, and update passes probably run each time scrolling stops, so an unconditional warning would fill the log. A plain boolean would be too coarse: a pass that runs before any layout manager is set would use up the single warning, and a later unsuitable one would go unmentioned. Remembering the last name logged solves this, with "none" standing for null. A failed lookup is different: it should be rare and each index says something new, so I log every one.

Take a list with a `StaggeredGridLayoutManager`. Today the first and second passes both return without a word. Afterwards the first pass logs that the helper needs a `LinearLayoutManager` and found `androidx.recyclerview.widget.StaggeredGridLayoutManager`, then returns; the second finds the same name stored and returns quietly. A `GridLayoutManager` extends the linear one, so it never enters this branch. If `getChildAt(3)` throws, the caller gets null today and still gets null afterwards, but the log now names child 3 and carries the exception.

A test should pin down that two passes with the same unsuitable layout manager give one warning, that going from no layout manager to an unsuitable one gives two, and that a linear one gives none from this branch. It should also check that a throwing `getChildAt` still yields null while logging the index. If a list alternates between an unsuitable layout and a linear one, the unsuitable one is logged only the first time, which I accept because the cause is already on record.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,18 @@
      * AvatarFrameSvgaHelper the same listener object.
      */
     private HelperCallback callback;
+
+    // ==================== 诊断日志 ====================
+    /**
+     * Kept within the 23 characters that Android lint accepts for a log tag.
+     */
+    private static final String TAG = "ListAvatarFrameHelper";
+
+    /**
+     * Name of the unsupported layout manager that was logged last, or null before the first such
+     * warning. It keeps a lasting misconfiguration from being logged again on every update pass.
+     */
+    private String loggedLayoutName;
     
     // ==================== 防抖刷新 ====================
     private Handler updateHandler;
@@ -199,6 +212,15 @@
         // Only a LinearLayoutManager or a subclass is handled. With any other layout manager, or
         // none, no frames are loaded and none are cleared.
         if (!(lm instanceof LinearLayoutManager)) {
+            // A missing layout manager is logged as "none", so a later unsupported one still gets
+            // its own warning.
+            String layoutName = lm == null ? "none" : lm.getClass().getName();
+            if (!layoutName.equals(loggedLayoutName)) {
+                loggedLayoutName = layoutName;
+                Log.w(TAG, getClass().getName()
+                        + " skips avatar frame updates: needs a LinearLayoutManager, found "
+                        + layoutName);
+            }
             return;
         }
         
@@ -357,7 +379,11 @@
                 return layoutManager.getChildAt(i);
             }
         } catch (Exception e) {
-            // 如果获取失败，返回 null
+            // 如果获取失败，记录日志并返回 null
+            // The index and the stack trace are logged because the caller only sees null, which
+            // it cannot tell apart from a child that does not exist.
+            Log.w(TAG, getClass().getName()
+                    + " failed to read child " + i + ", its avatar frame is skipped", e);
         }
         
         return null;
